Contents text is laid out wrongly when a content string starts with whitespace or a line break. Words get chopped at the wrong character because break points land in the wrong place. Whitespace-only entries also leave blank rows, and a list holding nothing but blank entries shows an empty cell instead of EMPTY. Wrapping should follow the visible text, and blank entries should count as no contents.

In fillText each content string becomes textRemaining exactly as it arrives. The wrap loop then works on subString, which is textRemaining.substring(0, textlength).trim(). The break point comes from subString (a line break, space, bracket or slash), but it is applied through textlength to the untrimmed textRemaining. Trailing whitespace makes no difference, because trimming the end does not shift indexes. Leading whitespace does. On the first row of a string that starts with spaces or a newline, every index is off by the length of that prefix. Later rows are fine, because the remainder is already trimmed when it is carried forward.

Take "  ABC DEF" in a box that holds "ABC" but not "ABC DEF". subString is "ABC DEF", so the space is found at 3. textRemaining.substring(0, 3) is "  A", and the row shows "A". The remainder "BC DEF" then wraps to "BC" and "DEF". The cell reads A / BC / DEF instead of ABC / DEF. A leading "\n" breaks the line in the same way. A content string of only spaces, such as "   ", passes the length check, so it creates a text element with empty text and advances dy by lineHeight. That costs a row the box may not have to spare. If every entry is blank, processStowage still calls fillText, because it only checks for a null or empty list. The cell then ends up blank rather than showing EMPTY.

The cleanest cure is to trim each content string once before any row is laid out. Once textRemaining has no leading whitespace, indexes taken from the trimmed subString match textRemaining on every row, and a blank string trims to nothing and never enters the row loop. I prefer this to computing break points on the untrimmed text, which would mean rewriting the whole wrap search and the substring handling. I also prefer it to mapping indexes back by an offset, which would be easy to get wrong for the newline case. Null entries are still skipped, as now.

In processStowage the decision to show EMPTY should then rest on whether any entry has visible text, not only on the list being non-empty. A short scan of the contents for a non-null entry that is not blank after trimming covers this. The list found there is passed on to fillText unchanged. The comment that explains the EMPTY rule has to say that blank-only lists count as empty too. For ["A", " ", "B"], today's middle row disappears and B moves up a line. For ["   "], the cell now reads EMPTY.

A test should pin down three things: a leading-space string wraps at the real word boundary, a leading newline does not split the first word, and a list of only blank strings produces a single EMPTY line. Text without leading whitespace has to keep its current layout, row for row. Straddled stowages and the exchange-class cells are untouched.

@@ -73,16 +73,29 @@
 					{
 						// When there is no detail (null id, absent key or null value), the cell
 						// shows EMPTY. A straddled stowage loses the cell entirely. Otherwise each
-						// content string is laid out, and a null or empty list shows EMPTY.
+						// content string is laid out, and a null or empty list, or one holding only
+						// null or blank strings, shows EMPTY.
 						if (currentStowageId != null && stowageDetails.containsKey(currentStowageId)
 								&& stowageDetails.get(currentStowageId) != null)
 						{
 							if (!stowageDetails.get(currentStowageId).isStraddled())
 							{
-								if (stowageDetails.get(currentStowageId).getContents() != null
-										&& !stowageDetails.get(currentStowageId).getContents().isEmpty())
+								List<String> contents = stowageDetails.get(currentStowageId).getContents();
+								boolean hasText = false;
+								if (contents != null)
 								{
-									fillText(textElement, stowageDetails.get(currentStowageId).getContents());
+									for (String content : contents)
+									{
+										if (content != null && content.trim().length() > 0)
+										{
+											hasText = true;
+											break;
+										}
+									}
+								}
+								if (hasText)
+								{
+									fillText(textElement, contents);
 								}
 								else
 								{
@@ -223,7 +236,10 @@
 		
 		//FOR EACH CONTENT THING:
 		for(String contentName :contentsNames){
-			String textRemaining=contentName;
+			// Trimmed before any row is laid out, because the break points found on the trimmed
+			// subString are applied as indexes into textRemaining. A blank string trims to nothing
+			// and takes no row.
+			String textRemaining = contentName != null ? contentName.trim() : null;
 			// Rows continue until the string is used up or the next row would end below the box
 			// bottom; text that does not fit is dropped. rowCount spans all strings, so only the
 			// first row of the whole call does the measuring.
